The waiting helpers in the shared test base each carry their own copy of the same loop: idle the main looper, sleep 20 ms, check again. The budgets appear as bare numbers, 500 and 50 rounds, so nothing shows how they relate to the "ten seconds" in the comment. Waiting for the next started activity also needs a one-element array just to get a value out of a boolean condition. I want one place that pumps the looper, with named budgets and a plain way to wait for a value. Every existing test call must behave and fail exactly as it does now.

The base class offers three ways for tests to let asynchronous work finish: waitFor, waitForStarted and settle. The first two share one loop. waitFor checks the condition once, then repeats up to 500 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms and checks the condition again. At the end it asserts with the message "condition not reached". settle is a second copy of the same loop body with a count of 50 and no condition. So the step that drives the app forward lives in two places, and the 20 ms pause and the round counts are bare literals.

waitForStarted works around the fact that waitFor only takes a BooleanSupplier. It declares a final Intent[] of length one. Its lambda assigns shadowOf(activity).getNextStartedActivity() into slot zero and compares the result with null, and afterwards it returns the slot. That works, but it is a side effect smuggled through a condition. Any later helper that needs to wait for a value, such as a dialog or a toast text, would have to repeat the trick.

I want one private routine that owns the loop. It takes a round count and a Supplier<T>. It asks the supplier once before the first round, stops as soon as the supplier gives something other than null, and returns the last thing the supplier gave. Everything else becomes a thin layer over it. A small package-visible helper waits for a value with the ten-second budget and asserts that it arrived. waitFor maps its boolean to Boolean.TRUE or null and waits for that. waitForStarted simply waits for the next started activity. settle runs the full 50 rounds with a supplier that always gives null.

I considered making the shared routine take a BooleanSupplier and keeping the array in waitForStarted. That removes the duplicated loop but keeps the awkward holder. Waiting for a value is the more general shape, because a boolean condition is just a value that is either there or not. Going the other way, and building the value version on top of the boolean one, brings the holder back in a new place. So the supplier form sits at the bottom.

The numbers get names: ROUND_MILLIS for the 20 ms sleep, WAIT_ROUNDS for 500 and SETTLE_ROUNDS for 50. I keep them as round counts rather than turning them into durations. That way the loop bounds read exactly as before, with i < rounds, and no rounding question arises. The comment on the constant says that 500 rounds of 20 ms are the ten seconds that the waitFor comment promises. The waitFor comment itself stays true as written.

The failure text must not change. Tests that time out today report "condition not reached", and waitForStarted inherits that message through waitFor. The new value helper asserts with the same string through assertTrue, which the file already imports statically. A timed-out waitFor and a timed-out waitForStarted therefore fail exactly as before. I do not switch to assertNotNull, because that would mean a new import and a different failure message for no gain.

The order of calls must also match. Today waitFor evaluates the condition before any idling, and the new routine does the same by calling the supplier before its loop. When a condition is already true, for example a test calling waitFor right after a toast was shown, the old code does zero idles and zero sleeps and returns. The new code gets Boolean.TRUE from the first call, skips the loop and passes the assertion. It also idles zero times.

waitForStarted needs particular care because getNextStartedActivity consumes what it returns. Before, every evaluation of the condition pulled at most one intent, and the one that made the condition true was the one returned. After, every supplier call pulls at most one intent, and the first non-null one ends the loop and is returned directly. Say the activity starts its next screen while the third round is idling. The old code sees null twice after the initial check, then takes the intent on the third check and returns it. The new code does the same checks in the same order and returns the same intent. No extra call consumes a second one.

settle is the one place where the shared routine does a little more than before. It now calls a supplier before the loop and after each round, and that supplier is the lambda () -> null, which does nothing. The round count is 50, the same idle and sleep happen in each round, and nothing is asserted. So it still gives queued work about a second of 20 ms pauses and returns. The checks that something did not happen, such as a test that settles and then looks at the latest toast, see the same state.

For the type of that lambda, Java infers Object as T in runMainLooper(SETTLE_ROUNDS, () -> null), and the result is ignored. In waitFor, the ternary condition.getAsBoolean() ? Boolean.TRUE : null has type Boolean, so T is Boolean. Only the null check of the result matters there. Neither case needs casts.

Callers use waitFor with conditions about dialogs, toasts and started activities, and they use waitForStarted both as a statement and inside assertEquals on the returned intent's component class name. All of that keeps compiling, because the signatures of waitFor, waitForStarted and settle do not change. The return type of waitForStarted stays Intent, now inferred from getNextStartedActivity. The new value helper has package visibility like its neighbours, so later tests can wait for things other than intents without inventing their own holder arrays. The looping routine itself stays private, because tests should pick a budget by intent, waiting or settling, not by a raw round count.

The only new import is java.util.function.Supplier next to the existing BooleanSupplier. The Intent, Looper and assertTrue imports are still used. freshApp, the portal and launcher helpers and latestDialogMessage have nothing to do with waiting, so I leave them alone.

To check the result, the existing suites are the test. Tests in HomeTest that wait for an install offer dialog and then for the next screen, ScreensTest waiting for a toast, and LoginTest settling before checking that no expiry message appeared all go through these helpers. They should pass unchanged and take the same time. A test whose condition never holds should still fail after about ten seconds with "condition not reached".

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static StandInServer standIns;
+
+    /** How long each round of waiting sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds a wait may take: 500 rounds of 20 ms are ten seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds that settling always takes. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void freshApp() throws Exception {
@@ -98,30 +106,41 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Idles the main looper and sleeps, a round at a time, until the source gives something other
+     * than null, for at most the given number of rounds. The source is asked once before the first
+     * round and once after each round; what it gave last is returned.
+     */
+    private static <T> T runMainLooper(int rounds, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < rounds && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /** Runs the main looper until the source gives a value, for ten seconds at most, and returns it. */
+    static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        T value = runMainLooper(WAIT_ROUNDS, source);
+        assertTrue("condition not reached", value != null);
+        return value;
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !reached; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            reached = condition.getAsBoolean();
-        }
-        assertTrue("condition not reached", reached);
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Waits for the next activity that this one starts. */
     static Intent waitForStarted(Activity activity) throws InterruptedException {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets queued work run for a while, for checks that something did not happen. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runMainLooper(SETTLE_ROUNDS, () -> null);
     }
 
     static String latestDialogMessage() {
